When the user comes back from the notification settings, NotificationsSettingsFragment is refreshed only if notifications are now enabled. If the user has just switched them off there, the callback does nothing, so the screen can go on presenting notifications as enabled although the system blocks them. Returning from the settings should bring the fragment's notification state up to date whichever way the user left the switch. The group count text should still be redrawn only when notifications are enabled, and a denied permission request should still leave the screen as it is.

The callback serves two situations, which it tells apart by type. Type 0 reads the result as a Boolean permission outcome. Every other type ignores the result and asks DimensionUtils.areNotificationsEnabled about the live system state after a return from the settings. In both branches, the group count redraw and the call to refreshNotificationState sit together inside the success condition. The header comment says this outright: on failure, neither path changes anything.

That rule suits the permission request but not the settings return. A permission request is normally made while notifications are off, so a denial probably leaves the state the screen already had. The settings page is different, because the user can move the switch in either direction there. If notifications were on and the user turns them off, the check returns false, the whole block is skipped, and the fragment is never told that anything changed. The cause is that one condition guards two things: the count text, which belongs to the enabled case, and the refresh, which is needed after any visit to the settings.

I therefore separate those two in the settings branch. The count text stays behind areNotificationsEnabled, and refreshNotificationState moves below the condition so that it always runs. I considered adding an else that updates some view directly for the disabled case, but this callback has no knowledge of how the fragment presents that state, and refreshNotificationState is already the entry point for it. I also considered refreshing after a denied permission, and I leave that alone: the Boolean describes a request that gave the user nothing new, and the present behaviour there is deliberate according to the header comment.

Take a settings return with a type of 1 and three groups in groupsState. If notifications are enabled, the present code sets the text from getQuantityString with 3 and then refreshes, and the new code does the same in the same order. If notifications are disabled, the present code makes no call on the fragment beyond fetching its context, so the old state remains. The new code leaves the count text alone and calls refreshNotificationState once. For type 0, a result of true still redraws and refreshes, and a result of false still does nothing.

Both branches build the count text from identical statements. Now that the branches differ in when they refresh, I want that difference to be plain, so I move the count text into a private showGroupCount that both of them call. The explanation of why size is passed twice to getQuantityString moves with it. The function keeps StringUtils.orZero, so a missing list still counts as 0, and the wording of the text does not change. The header comment has to change as well, since its claim about failure becomes false for the settings branch, and the class comment should say why a settings return always refreshes.

One assumption needs checking in the fragment: refreshNotificationState must cope with notifications being disabled. Until now this callback has only called it after a success. Its name suggests that it reads the current state again rather than assuming an enabled one, so it is probably safe, but I would confirm that before relying on it. A user who opens the settings and returns without touching the switch now also triggers a refresh while notifications are off. That should merely repeat what the screen already presents.

Tests should pin down the four combinations of branch and outcome. The important new one is a non-zero type with notifications disabled: refreshNotificationState is called exactly once and groupCountText is not touched. The same type with notifications enabled should set the text before the refresh, and the refresh should still happen only once, which guards against the call being left inside the condition as well. For type 0, true should produce both effects, and false should produce neither.

@@ -2,7 +2,9 @@
  * Handles activity results for NotificationsSettingsFragment. Type 0 reads the result as a Boolean
  * permission outcome. Every other type ignores the result and asks NotificationManagerCompat
  * whether notifications are now enabled. On success, both paths redraw the group count text and
- * then call refreshNotificationState. On failure, neither path changes anything.
+ * then call refreshNotificationState. When the permission is denied, type 0 changes nothing. When
+ * notifications turn out to be disabled, the other types leave the count text alone but still call
+ * refreshNotificationState, because the user may have just switched notifications off.
  */
 package app.settings
 
@@ -16,6 +18,9 @@
 /**
  * Result callbacks for the notification permission request and for the return
  * from the notification settings in NotificationsSettingsFragment.
+ *
+ * The user can switch notifications on or off in the settings, so a return from there always
+ * refreshes the fragment. A permission request refreshes it only when the permission is granted.
  */
 class NotificationsPermissionCallback(
     private val fragment: NotificationsSettingsFragment,
@@ -33,13 +38,7 @@
                 // for a contract that returns one.
                 val bl = result as Boolean
                 if (bl) {
-                    val size = StringUtils.orZero(fragment.notificationsViewModel.groupsState.value?.size)
-                    // getQuantityString receives size twice: once to pick the plural form and once
-                    // as the format argument. For example, 3 selects the "other" form and prints
-                    // 3.
-                    fragment.binding.groupCountText.setText(
-                        fragment.resources.getQuantityString(R.plurals.group_count, size, size)
-                    )
+                    showGroupCount()
                     fragment.refreshNotificationState()
                 }
             }
@@ -49,13 +48,21 @@
                 val appCtx = fragment.requireActivity().applicationContext
                 val notificationManager = NotificationManagerCompat.from(appCtx)
                 if (DimensionUtils.areNotificationsEnabled(notificationManager)) {
-                    val size = StringUtils.orZero(fragment.notificationsViewModel.groupsState.value?.size)
-                    fragment.binding.groupCountText.setText(
-                        fragment.resources.getQuantityString(R.plurals.group_count, size, size)
-                    )
-                    fragment.refreshNotificationState()
+                    showGroupCount()
                 }
+                // Refresh in both cases: the user may have switched notifications off in the
+                // settings, and the fragment would otherwise keep its old state.
+                fragment.refreshNotificationState()
             }
         }
     }
+
+    private fun showGroupCount() {
+        val size = StringUtils.orZero(fragment.notificationsViewModel.groupsState.value?.size)
+        // getQuantityString receives size twice: once to pick the plural form and once as the
+        // format argument. For example, 3 selects the "other" form and prints 3.
+        fragment.binding.groupCountText.setText(
+            fragment.resources.getQuantityString(R.plurals.group_count, size, size)
+        )
+    }
 }
